Placeholder entries in the chat settings list, the ones whose text is "Blank", are only dressed up as empty. The list still treats their positions as live, so an empty cell can be pressed like a real setting. They also share recycled rows with real settings, so a placeholder can carry the hidden icon and label of whatever the row showed before, which may affect its size. Placeholders should be inert to the list, and their rows should never be exchanged with those of real settings. Real settings must look and behave as they do now.

The adapter has two kinds of row, but only the styling code knows it. When an item's text equals "Blank", ignoring case, `bindView` disables the wrapper, gives it the blank background and makes the icon and label INVISIBLE. Everything else goes through the other branch. The list that hosts the adapter is never told there is a difference, and both halves of the problem come from that.

The first half is about touch. Disabling the wrapper changes the state of one view inside the row, which is enough to put a selector into its disabled look. A list or grid decides whether a position can be pressed by asking the adapter's `isEnabled`, and the inherited answer is true for every position. So a tap on an empty cell is probably still delivered as an item click, and the cell can still take the pressed highlight.

The second half is about recycling. With a single view type, a row that has just shown a real setting can be handed back as `convertView` for a placeholder. The placeholder branch hides the image and the text but replaces neither, so the old drawable and the old string stay in place. INVISIBLE views are still measured, which is the very reason the code prefers INVISIBLE to GONE. If the layout wraps its content, which I still have to check, the size of an empty cell then depends on what that row displayed earlier.

A concrete case is an item with the text "Block" whose row is reused for an item with the text "Blank". At present the row comes back with the wrapper disabled and the label hidden, but the TextView still holds "Block" and the ImageView still holds that setting's icon. With the new code the first item reports view type 0 and the second reports 1, so the list does not offer that row. The placeholder gets either a freshly inflated row or one that has only ever been a placeholder, and nothing writes an icon or label into those.

The same pair shows the touch side. For the position holding "Blank", `isEnabled` is true today through inheritance and becomes false. For the position holding "Block" it is true before and after. An item spelled "blank" is treated like "Blank" in both versions, because I keep the case-insensitive comparison and only move it into one helper that the row type, the enabled answer and `getView` all share.

I considered the narrow fix of clearing the drawable and text in the placeholder branch. That would cure the leftovers, but it would leave the touch problem alone and keep two opposite sets of resets that must mirror each other for as long as rows cross between kinds. Ignoring "Blank" in each click handler is no better: one caller already fetches its item with `getItem(position)`, and every new user of the adapter would have to remember the same test. The adapter owns the marker, so the adapter should answer for it.

Separate view types are the platform's own way to say that rows are not interchangeable. Once the list recycles by type, the enabled flag and the visibility of the icon and label become fixed properties of a row. They can be set once when the row is created, in `newRow`, and binding is left with what really varies. I set them explicitly for real settings too, because the present code does so on every bind and I do not want to lean on the layout's defaults.

The backgrounds are different, and I leave them in the bind step. They are resolved from theme attributes through `ThemeUtils` each time a row is bound, and the theme can probably change while the list is alive. Setting them only at creation would save a lookup but could leave recycled rows in stale colours. So `bindPlaceholder` sets the blank background and `bindSetting` sets the selector, the icon and the text, both backgrounds resolved with the parent's context as before.

The two layouts stay one. A dedicated placeholder layout would be lighter, but an empty cell has to match its neighbours, and inflating the same resource with the children INVISIBLE is how that is achieved today. A second resource would have to be kept in step by hand, for little gain in what is probably a short menu.

The `holder` field also goes. It was a scratch reference overwritten on each `getView` call, and `bindView` took a parameter of the same name that hid it. With creation in a helper that stores the holder in the tag, `getView` can read the tag in both cases and keep the result in a local variable. That leaves one path for new and reused rows instead of two assignments that have to agree.

I override `areAllItemsEnabled` together with `isEnabled`, since the platform expects it to be false when some positions may be disabled. I return false unconditionally rather than scanning for placeholders, because the answer is only a hint and false is always safe. The side effect I can think of is in a plain ListView, which may leave out dividers next to disabled rows. That should be looked at on screen if either host turns out to be a ListView.

The marker check still calls `getChatText()` on the item, so an item with null text fails as it does now, only a little earlier, when the list asks for the row type. The view type count is a constant because the list reads it when the adapter is attached and never again. If an item's text were changed to or from "Blank" later, the type would follow on the next refresh, since it is computed from the item and not stored.

For callers, the constructor and `getItem` keep their signatures, and positions do not shift, because placeholders still count as items. Ids are untouched as well. What they notice is that presses on an empty cell stop arriving. A handler that matches on the item's text probably did nothing useful with "Blank" anyway, but both hosts deserve a quick check that neither relies on such a tap, for instance to close the panel.

A test should build the adapter from "Block", "Blank" and "blank" and pin view types 0, 1 and 1, enabled answers true, false and false, and a type count of 2. It should then request a placeholder row with a null `convertView` and check that the wrapper is disabled and that both children are INVISIBLE. The last case passes a setting row back in for another setting and checks that the new label and icon replace the old ones while the row remains enabled and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows chat setting entries as themed rows, each with an icon and a label, from a private copy of
  * the list given to the constructor. getView reuses rows through a ViewHolder stored in the view's
- * tag, then bindView styles each row from its item; an item whose text is "Blank" becomes a
- * disabled, empty placeholder. updateNotification and updateBlock change the first matching item
+ * tag. An item whose text is "Blank" is a placeholder: it keeps its place in the list but shows
+ * only a background, is reported as not enabled, and has a view type of its own so that its rows
+ * are never mixed with those of real settings. updateNotification and updateBlock change the first matching item
  * of that copy in place. They do not call notifyDataSetChanged, so the caller must refresh the
  * view after using them.
  */
@@ -31,9 +32,15 @@
 
 
 	/**
-	 * Scratch reference, reassigned on every getView call; it holds meaning only during that call.
-	 */
-	private ViewHolder holder;
+	 * Text that marks an item as a placeholder. The match ignores case, so "blank" counts too.
+	 */
+	private static final String PLACEHOLDER_TEXT = "Blank";
+
+	// View types start at 0 and stay below VIEW_TYPE_COUNT, as the list's recycler requires.
+	private static final int VIEW_TYPE_SETTING = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List<ChatSettingData> list;
 
@@ -46,8 +53,8 @@
 	public ChatSettingListAdapter(Context context, int textViewResourceId,
 			List<ChatSettingData> objects) {
 		super(context, textViewResourceId, objects);
-		// getCount and getItem read this copy. ArrayAdapter's own add, remove and clear act on the
-		// list passed to super, so they do not change what this adapter shows.
+		// getCount, getItem and the placeholder check read this copy. ArrayAdapter's own add, remove
+		// and clear act on the list passed to super, so they do not change what this adapter shows.
 		this.list = new ArrayList<ChatSettingData>(objects);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,52 +62,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean placeholder = isPlaceholder(position);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.ui_chat_setting_item,
-					parent, false);
-			holder = new ViewHolder();
-			holder.wrapper = (LinearLayout) convertView
-					.findViewById(R.id.wrapper_chat_setting);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.chat_setting_img);
-			holder.text = (TextView) convertView
-					.findViewById(R.id.chat_setting_text);
-			convertView.setTag(holder);
+			convertView = newRow(parent, placeholder);
+		}
+		// The list recycles by view type, so a reused row is already of the right kind.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		// The parent's context is used because binding resolves theme attributes through it.
+		if (placeholder) {
+			bindPlaceholder(parent.getContext(), holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// The parent's context is used because bindView resolves theme attributes through it.
-		bindView(parent.getContext(), holder, getItem(position));
+			bindSetting(parent.getContext(), holder, getItem(position));
+		}
 		return convertView;
 	}
 
-	private void bindView(Context context, ViewHolder holder,
+	/**
+	 * Inflates a row and stores its ViewHolder in the tag. The enabled state and the visibility of
+	 * the icon and label are set only here, because a row never changes its kind afterwards.
+	 */
+	private View newRow(ViewGroup parent, boolean placeholder) {
+		View row = inflater.inflate(R.layout.ui_chat_setting_item,
+				parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.wrapper = (LinearLayout) row
+				.findViewById(R.id.wrapper_chat_setting);
+		holder.image = (ImageView) row
+				.findViewById(R.id.chat_setting_img);
+		holder.text = (TextView) row
+				.findViewById(R.id.chat_setting_text);
+
+		// INVISIBLE rather than GONE keeps the space of the icon and label in a placeholder.
+		int visibility = placeholder ? View.INVISIBLE : View.VISIBLE;
+		holder.wrapper.setEnabled(!placeholder);
+		holder.image.setVisibility(visibility);
+		holder.text.setVisibility(visibility);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindPlaceholder(Context context, ViewHolder holder) {
+		// The background is resolved on every bind so that it follows the current theme.
+		holder.wrapper.setBackgroundDrawable(ThemeUtils
+				.getInstance()
+				.getDrawable(new WeakReference<Context>(context),
+						R.attr.rhmChattingFeatureBlankBackground));
+	}
+
+	private void bindSetting(Context context, ViewHolder holder,
 			ChatSettingData item) {
-		// The match ignores case, so "blank" also counts as a placeholder; getChatText must not
-		// return null here.
-		if (item.getChatText().equalsIgnoreCase("Blank")) {
-			// Setting the wrapper disabled puts the selector background into its disabled state;
-			// the enabled branch must set it back because rows are recycled.
-			holder.wrapper.setEnabled(false);
-			holder.wrapper.setBackgroundDrawable(ThemeUtils
-					.getInstance()
-					.getDrawable(new WeakReference<Context>(context),
-							R.attr.rhmChattingFeatureBlankBackground));
-			// INVISIBLE rather than GONE keeps the placeholder the same size as a normal row.
-			holder.image.setVisibility(View.INVISIBLE);
-			holder.text.setVisibility(View.INVISIBLE);
-		} else {
-			holder.wrapper.setEnabled(true);
-			holder.wrapper.setBackgroundDrawable(ThemeUtils
-					.getInstance()
-					.getDrawable(new WeakReference<Context>(context),
-							R.attr.rhmChattingFeatureSelector));
-			holder.image.setImageDrawable(item.getDrawable());
-			holder.image.setVisibility(View.VISIBLE);
-			holder.text.setText(item.getChatText());
-			holder.text.setVisibility(View.VISIBLE);
-		}
+		holder.wrapper.setBackgroundDrawable(ThemeUtils
+				.getInstance()
+				.getDrawable(new WeakReference<Context>(context),
+						R.attr.rhmChattingFeatureSelector));
+		holder.image.setImageDrawable(item.getDrawable());
+		holder.text.setText(item.getChatText());
 	}
 
 	@Override
@@ -111,12 +129,42 @@
 	@Override
 	public ChatSettingData getItem(int index) {
 		return list.get(index);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER
+				: VIEW_TYPE_SETTING;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so callers cannot tell rows apart by id.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Any list may hold placeholders, so the host has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	/**
+	 * The item's text must not be null here.
+	 */
+	private boolean isPlaceholder(int position) {
+		return getItem(position).getChatText().equalsIgnoreCase(
+				PLACEHOLDER_TEXT);
 	}
 
 	@Override
